Every pushed message is shown with the platform's stock chat icon, so users cannot tell from the status bar which app it came from. Let the host app choose the status bar icon for its push notifications. Apps that choose nothing must keep today's icon.

The builder passes `android.R.drawable.stat_notify_chat` straight to `setSmallIcon`, so the host app has no say in it. That drawable is a generic speech bubble, and any two apps showing pushes this way look the same in the status bar. The title can tell them apart once the shade is open, but the collapsed bar shows only the icon, and this is where an app wants its own mark.

The natural place for the choice is the singleton. The packet receivers call `handleMessage` with a message id and either a count or the extra JSON, and none of them knows anything about the app's resources, so an extra parameter there would only push the question onto code that cannot answer it. Falling back to the launcher icon from `getApplicationInfo()` is tempting because it needs no setup, but Android 5.0 and later draw the small icon from its alpha channel alone, so a full-colour launcher icon usually turns into a solid blob. It would also change the look for every existing app. An explicit setter avoids both.

With nothing set, a message gives `stat_notify_chat` now and still does afterwards. If the app passes its own `R.drawable.ic_push`, the present lines still show the chat bubble, while the new ones show `ic_push`. A resource id of 0 is not a usable small icon and the platform rejects such a notification, so I treat 0 as a return to the stock icon. I declare the default ahead of `instance`, though as a compile-time constant it would be ready when the constructor runs in either order. The field is volatile because the app will probably set it on the main thread while packets are handled on another.

The choice lives in memory only, so the setter's comment tells the app to call it from `Application.onCreate`; otherwise a push that starts the process would show the stock icon. If the push service runs in a process of its own, that process needs the call too, which still has to be checked. A test should pin down three cases on the posted notification: nothing set, a custom id, and a custom id followed by 0.

@@ -18,13 +18,27 @@
  * goes to NotifyClickReceiver with the message's JSON in "key_push_json_data".
  */
 public final class PushManager {
+    private static final int DEFAULT_SMALL_ICON = android.R.drawable.stat_notify_chat;
+
     private static final PushManager instance = new PushManager();
+
+    /** Set by the app, read on whichever thread a message arrives. */
+    private volatile int smallIcon = DEFAULT_SMALL_ICON;
 
     private PushManager() {
     }
 
     public static PushManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the status bar icon of the notifications posted from now on; 0 goes back to the stock one.
+     * It is not saved, so call this from Application.onCreate. Android draws only the icon's alpha
+     * channel, so it should be a plain shape on a transparent background.
+     */
+    public void setSmallIcon(int resId) {
+        smallIcon = resId != 0 ? resId : DEFAULT_SMALL_ICON;
     }
 
     /** A message the access point counts (RecordMessage): the count is the notification's number. */
@@ -53,7 +67,7 @@
         Intent click = new Intent(context, NotifyClickReceiver.class)
                 .putExtra("key_push_json_data", json);
         Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setSmallIcon(smallIcon)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle(title)
